When a DevicePermission is rebuilt from a Parcel and a uid or permission slot does not hold the type its field expects, the Parcel constructor fails with a bare ClassCastException from an unchecked cast. Nothing in the failure says which of the thirty-one values was wrong. This happens when writeToParcel and the read order drift apart, which the file itself warns about. Unparceling should still accept a null or a value of the right type. Any other value should stop it with an error that names the field, so a broken slot can be traced at once.

The Parcel constructor reads uid with `(Long) in.readValue(Long.class.getClassLoader())` and each of the thirty permission flags with `(Boolean) in.readValue(Boolean.class.getClassLoader())`. readValue returns whatever type tag it finds in the next slot, so the cast is the only check on that value. The constructor's own Javadoc says so: each cast holds only as long as each slot is read back as the type that was written there.

The comment in writeToParcel explains how that can stop being true. The two lists must match entry for entry. Adding a permission means adding one line to each at the same position, as the note on synclocalpasswod says. If the lists get out of step, a slot can hand back a value of the wrong type. The cast then throws ClassCastException from inside the constructor. The message names two classes and nothing else. It does not say which field was being read.

For this class, invalid input means a Parcel whose uid or flag slot holds something that is neither null nor the type of its field. I want the constructor to treat that case on purpose. Null must still pass, because a null flag means "not given", and the file relies on that three-state meaning. A Boolean must pass unchanged, and so must a Long for uid. Anything else should fail with a message that names the field and the type actually found.

I considered treating a wrong-typed flag as null, which would mean "not given". That would quietly change a group's permissions after a Parcel round trip, and it would hide an ordering bug that is a programming error. I also considered converting numbers or strings to Boolean. Nothing in writeToParcel ever writes a flag as anything but a Boolean or null, so a conversion would only make a shifted layout look valid. Failing loudly is the honest answer. The improvement is in what the failure says.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a Parcel that cannot be rebuilt, and it takes a plain message. It sits in the same android.os package the file already imports Parcel from, so the only new import is that one class. It is a runtime exception, like ClassCastException. The rebuild runs through CREATOR, and DeviceResult uses that same creator through createTypedArrayList. A broken slot still stops that call, as it does today, just with a clearer exception.

Two small private static readers carry the check, one for uid and one for flags. Each calls readValue with the same class loader the current lines use. Each returns the value if it is null or of the expected type, and throws otherwise. The flag reader takes the field name as a string. Every read line then names its own field, and that name goes into the message. The names are the field names exactly, synclocalpasswod included, so the message matches what a developer greps for.

Keeping one helper per type, rather than thirty-one inline instanceof checks, makes each read a single line, as it is now. That matters because the rule for adding a permission is "one line in both places at the same position". I extend the note on synclocalpasswod to say the new line goes through the flag reader with the field's name. The next person will then follow the pattern instead of copying an old cast.

The four string reads stay as readString calls. readString carries no type tag of its own, so there is nothing to compare against, and checking them is out of reach here. No statement in writeToParcel changes. The bytes in the Parcel are exactly the same as before, so nothing that hands these objects between screens has to change.

A worked example for the locked slot shows the difference. Suppose readValue there returns Boolean.TRUE. The current cast yields TRUE, and the new reader returns the same TRUE. If it returns null, both leave locked null, so a missing permission stays missing. If it returns the Long 5, the current line throws ClassCastException with a message about Long and Boolean and nothing about locked. The new line throws BadParcelableException with the message "DevicePermission.locked: expected Boolean but read java.lang.Long".

Likewise for uid: a Long 12 reads back as 12 under both versions, and a null uid for a row not yet inserted stays null under both. A slot that returns a String now fails with "DevicePermission.uid: expected Long but read java.lang.String" instead of a bare cast error.

The limit has to be stated plainly, because the comment in writeToParcel gives an example it still fits. If the locked line were dropped from writeToParcel, the reader would find adddigitalpassword's Boolean in the locked slot. That is a valid Boolean, so no check can catch it, and every later flag still shifts by one. I extend that comment so it says which mismatches the constructor now rejects and which it cannot see. Otherwise the new check could be mistaken for protection against every ordering mistake.

Several comments need updating to match. The constructor Javadoc should stop describing bare casts and say what the readers accept and throw. The comment above the flag reads says casting null to Boolean succeeds; it should say the reader passes null through. The file header says the two methods copy the values in one fixed order; I add that a uid or flag slot of another type now stops unparceling with an error naming the field. The greenDAO side is untouched. The readers are private and static, add no columns, and change no getter or setter, so the DAO's use of the getters stays the same.

A test should pin down the round trip first. Write a DevicePermission with uid null, then with uid set. Set some flags TRUE, some FALSE and some null, and read it back through CREATOR. Every field should compare equal, nulls included. A second test should build a Parcel by hand: write a Long, four strings, then an Integer where locked belongs. It should assert that createFromParcel throws BadParcelableException and that the message contains "locked". A third should put a String in the uid slot and expect the message to name uid.

One edge I leave alone is readValue throwing on its own when it meets a type code it does not know. That happens before any value reaches the new readers and already raises a platform exception. Wrapping it would mean catching broad runtime exceptions around every read. That would blur the one case this change is about: a well-formed value of the wrong type.

@@ -2,11 +2,13 @@
  * Stores the permissions of one device user group as a greenDAO row and moves them between screens
  * as a Parcelable. Each permission is a nullable Boolean, so every permission has three states:
  * granted, denied or not given. writeToParcel and the Parcel constructor copy uid, four strings
- * and thirty flags in one fixed order. The member list in userTimeResults travels with neither the
- * Parcel nor the row.
+ * and thirty flags in one fixed order; a uid or flag slot that reads back as another type stops
+ * unparceling with an error that names the field. The member list in userTimeResults travels with
+ * neither the Parcel nor the row.
  */
 package com.pelretra.belnevia.bean.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,8 +82,8 @@
     /**
      * synclocalpasswod is spelled as shown, and permission lookups match field names, so callers
      * must use this spelling too. Adding a permission takes a field, its getter and setter, and
-     * one line in both writeToParcel and the Parcel constructor at the same position; it also adds
-     * a column to the greenDAO table.
+     * one line in both writeToParcel and the Parcel constructor at the same position, the latter
+     * reading through readFlag with the field's name; it also adds a column to the greenDAO table.
      */
     private Boolean synclocalpasswod;
     // 组内的用户，由界面填入，不存库也不打包
@@ -406,7 +408,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in the Parcel constructor must match this list entry for entry, or each
         // later value lands in its neighbour's field; for example, dropping the locked line here
-        // would put adddigitalpassword's value into locked.
+        // would put adddigitalpassword's value into locked. The constructor rejects a uid or flag
+        // slot whose value is neither null nor its field's type, but a shift from one flag to the
+        // next still reads as a valid Boolean and goes unnoticed.
         dest.writeValue(this.uid);
         dest.writeString(this.id);
         dest.writeString(this.deviceid);
@@ -445,47 +449,48 @@
     }
 
     /**
-     * Rebuilds the group in the order writeToParcel used; each cast holds only as long as each
-     * slot is read back as the type that was written there.
+     * Rebuilds the group in the order writeToParcel used. uid and every flag go through readUid
+     * and readFlag, which accept null or the expected type and throw BadParcelableException naming
+     * the field for anything else, rather than failing with a bare ClassCastException.
      */
     protected DevicePermission(Parcel in) {
-        this.uid = (Long) in.readValue(Long.class.getClassLoader());
+        this.uid = readUid(in);
         this.id = in.readString();
         this.deviceid = in.readString();
         this.groupname = in.readString();
         this.groupid = in.readString();
-        // A flag written as null reads back as null, and casting null to Boolean succeeds, so
-        // missing permissions stay missing after parceling.
-        this.locked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.adddigitalpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.addfacepassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.addfingerprintpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.addidpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.addnfcpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.deletedigitalpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.deletefacepassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.deletefingerprintpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.deleteidpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.deletenfcpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.remoteadddigitalpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.remoteaddfacepassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.remoteaddfingerprintpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.remoteaddidpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.remoteaddnfcpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.adduser = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.btopen = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.checklogs = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.doorbell = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.editname = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.editworkmode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.faceopen = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.getofflinelockpassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.opendoor = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.remoteopen = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.remoteunlock = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sharepassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.silence = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.synclocalpasswod = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A flag written as null reads back as null and readFlag passes it through, so missing
+        // permissions stay missing after parceling; each call names its own field for the error.
+        this.locked = readFlag(in, "locked");
+        this.adddigitalpassword = readFlag(in, "adddigitalpassword");
+        this.addfacepassword = readFlag(in, "addfacepassword");
+        this.addfingerprintpassword = readFlag(in, "addfingerprintpassword");
+        this.addidpassword = readFlag(in, "addidpassword");
+        this.addnfcpassword = readFlag(in, "addnfcpassword");
+        this.deletedigitalpassword = readFlag(in, "deletedigitalpassword");
+        this.deletefacepassword = readFlag(in, "deletefacepassword");
+        this.deletefingerprintpassword = readFlag(in, "deletefingerprintpassword");
+        this.deleteidpassword = readFlag(in, "deleteidpassword");
+        this.deletenfcpassword = readFlag(in, "deletenfcpassword");
+        this.remoteadddigitalpassword = readFlag(in, "remoteadddigitalpassword");
+        this.remoteaddfacepassword = readFlag(in, "remoteaddfacepassword");
+        this.remoteaddfingerprintpassword = readFlag(in, "remoteaddfingerprintpassword");
+        this.remoteaddidpassword = readFlag(in, "remoteaddidpassword");
+        this.remoteaddnfcpassword = readFlag(in, "remoteaddnfcpassword");
+        this.adduser = readFlag(in, "adduser");
+        this.btopen = readFlag(in, "btopen");
+        this.checklogs = readFlag(in, "checklogs");
+        this.doorbell = readFlag(in, "doorbell");
+        this.editname = readFlag(in, "editname");
+        this.editworkmode = readFlag(in, "editworkmode");
+        this.faceopen = readFlag(in, "faceopen");
+        this.getofflinelockpassword = readFlag(in, "getofflinelockpassword");
+        this.opendoor = readFlag(in, "opendoor");
+        this.remoteopen = readFlag(in, "remoteopen");
+        this.remoteunlock = readFlag(in, "remoteunlock");
+        this.sharepassword = readFlag(in, "sharepassword");
+        this.silence = readFlag(in, "silence");
+        this.synclocalpasswod = readFlag(in, "synclocalpasswod");
     }
 
     /**
@@ -503,4 +508,31 @@
             return new DevicePermission[size];
         }
     };
+
+    /**
+     * Reads the uid slot. A uid written as null, before the row is inserted, comes back as null;
+     * any value that is not a Long means the slot order no longer matches writeToParcel.
+     */
+    private static Long readUid(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("DevicePermission.uid: expected Long but read "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads one flag slot. A flag written as null comes back as null, keeping "not given" apart
+     * from "denied"; any value that is not a Boolean means the slot order no longer matches
+     * writeToParcel, and the exception names the field being read.
+     */
+    private static Boolean readFlag(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException("DevicePermission." + field + ": expected Boolean but read "
+                + value.getClass().getName());
+    }
 }
